The long-press menu on a chat message often lands in the wrong place. When the pressed row sits just below the top of the message list, the menu still goes above it and covers the title area. When a long message fills the list, the menu goes below the row's bottom edge, outside the list or off the screen. The menu should stay inside the list, next to or over the visible part of the pressed row.

Today show picks between two placements by comparing only the top edges. If the list's top is at or below the row's top, the menu drops below the row with an up arrow. Otherwise it goes above with a down arrow, at offset -v.getHeight() - h - 8dp from the row's bottom. Neither branch asks whether the menu actually fits on that side. A row a few pixels below the list top always gets the menu above it, so the menu pokes out over whatever is above the list. A row taller than the list gets the menu under its bottom edge, which can be far below the list. The doc comment describes this top-edge rule, so it has to be rewritten along with the logic.

I want to measure the room on each side inside the list. Room above is location[1] - listviewlocation[1]. Room below is the list's bottom minus the row's bottom, using listView.getHeight(). The menu needs h plus the 8dp gap. Above stays the first choice when it fits, since that is what the old code did for most rows. Below is next. When neither side fits, the menu is laid over the top of the row's visible part, 8dp below the higher of the list top and the row top, with the up arrow. I could have leaned on PopupWindow's own clipping and flipping, but that only knows about the screen, not the list, so it would still cover the title bar or the input area. The unused mScreenHeight suggests a screen-based check, but the list bounds are what actually matter here.

Some numbers, taking a density of 3, so h is 141px and the gap is 24px. Say the list top is 200 and its height 1500, and the row top is 230 with height 120. Room above is 30, which is less than 165. The old code goes above anyway: offy is -285, so the menu's top is at 350 - 285 = 65, above the list. The new code sees 1350px of room below and uses offy 24, so the menu top is at 374. Now take the same list with a row from 150 to 1750. Room above and room below are both -50. The old code drops below and puts the menu top at 1774, past the list bottom at 1700. The new code uses offy = 200 + 24 - 1750 = -1526, so the menu top is at 224, just inside the list.

offx stays the centring value, and the arrow handling stays the same per branch. h is fixed at 47dp and probably includes the arrow strip, so the fit check uses the same height the old above-offset already relied on. The old length checks on the two location arrays always passed and can go. Rows partly scrolled above the list top now open below when there is room, as before, and open inside the list only when they also run past the bottom.

A test should pin four cases: a row near the top with room below opens below, a mid-list row opens above, a row taller than the list opens with its top 8dp under the list top, and a row scrolled partly out at the top with room below still opens below.

@@ -334,9 +334,10 @@
 	}
 
 	/**
-	 * Compares the list's top edge with the row's top edge on screen. If the row starts at or
-	 * above the list top, its upper part may be hidden, so the menu drops below the row with an up
-	 * arrow. Otherwise it sits above the row with a down arrow.
+	 * Measures the room inside the list above and below the row on screen. The menu sits above
+	 * the row with a down arrow when it fits there, otherwise below the row with an up arrow. When
+	 * the row leaves no room on either side, the menu is laid over the top of the row's visible
+	 * part so it stays inside the list.
 	 */
 	public void show(View v, ListView listView) {
 		int[] location = new int[2];
@@ -350,20 +351,30 @@
 			}
 		});
 
-		if ((listviewlocation.length == 2 && location.length == 2 && listviewlocation[1] >= location[1])) {
+		int gap = (int) EaseCommonUtils.dp2px(8);
+		// Centres the menu on the row: a 300px row and a 200px menu give offx = 50.
+		int offx = (v.getWidth() - w) / 2;
+		int rowBottom = location[1] + v.getHeight();
+		int spaceAbove = location[1] - listviewlocation[1];
+		int spaceBelow = listviewlocation[1] + listView.getHeight() - rowBottom;
+
+		if (spaceAbove >= h + gap) {
+			mArrawViewUp.setVisibility(View.GONE);
+			mArrawViewDown.setVisibility(View.VISIBLE);
+			// showAsDropDown anchors at the row's bottom, so moving up by the row height, the
+			// fixed menu height h and an 8dp gap puts the menu just above the row.
+			int offy = -v.getHeight() - h - gap;
+			popupWindow.showAsDropDown(v, offx, offy);
+		} else {
 			mArrawViewUp.setVisibility(View.VISIBLE);
 			mArrawViewDown.setVisibility(View.GONE);
-			// Centres the menu on the row: a 300px row and a 200px menu give offx = 50.
-			int offx = (v.getWidth() - w) / 2;
-			int offy = (int) (EaseCommonUtils.dp2px(8));
-			popupWindow.showAsDropDown(v, offx, offy);
-		} else {
-			mArrawViewUp.setVisibility(View.GONE);
-			mArrawViewDown.setVisibility(View.VISIBLE);
-			int offx = (v.getWidth() - w) / 2;
-			// showAsDropDown anchors at the row's bottom, so moving up by the row height, the
-			// fixed menu height h and an 8dp gap puts the menu just above the row.
-			int offy = (int) (-v.getHeight() - h - EaseCommonUtils.dp2px(8));
+			int offy = gap;
+			if (spaceBelow < h + gap) {
+				// No room on either side, so the menu is laid over the row's visible top part
+				// instead of leaving the list.
+				int visibleTop = Math.max(listviewlocation[1], location[1]);
+				offy = visibleTop + gap - rowBottom;
+			}
 			popupWindow.showAsDropDown(v, offx, offy);
 		}
 	}
